When the profile step is recreated, for example after a rotation or after the system kills the backgrounded app, every pick is lost. The height, weight and area labels come back empty. The fields sent to the server are reset, and the wheels reopen on the gender or Beijing defaults.

The user then has to pick everything again before tapping next, and nothing shows that the earlier picks were dropped. The screen should come back showing the same height, weight and area, send the same values, and reopen each wheel on the value the user chose.

The screen keeps its state in two places that only agree by convention. Each picker callback writes a label with setText and, separately, stores the raw value in a field: `height` as centimetres, `weight` as the type string, and the area codes plus `addressInfo`. The next button validates the labels but sends the fields. Nothing saves either of them. When the activity is recreated, `onCreate` rebinds the views, initialises the city picker and sets up the underlines, and that is all.

A plain TextView does not keep its text across recreation unless `freezesText` is set, which the layout probably does not do. After a rotation the user therefore sees three empty labels, and `height`, `weight` and the area strings are back to 0 and null. Two things follow. The validation in the next case stops on "请选择您的身高" even though the user already picked a height. The wheels also lose their memory: the height case only uses the previous pick when `height != 0`, so it falls back to index 20 or 10 from the gender.

Take a concrete case. A man picks 175 cm, 65 kg and 北京市-北京市-海淀区, then rotates the phone. Today, tapping height opens the wheel at index 20, which is 170 cm. Tapping weight opens at index 40, which is 60 kg. Tapping area opens on 北京市/北京市/昌平区, because `tvArea` is empty again. With the change, the labels read "175cm", "65kg" and "北京市-北京市-海淀区". The height wheel opens at 175 − 150 = 25, the weight wheel at 65 − 20 = 45, and the area wheel splits the restored text back into the three levels.

The standard tool here is the instance-state Bundle. I override `onSaveInstanceState` and put all six values in it: the int `height` and the five strings `weight`, `areaCode`, `areaCodeCity`, `areaCodeArea` and `addressInfo`. In `onCreate`, after `findViews()`, I restore them when `savedInstanceState` is not null. The keys become private constants on the class. The Bundle covers both rotation and process death.

I considered restoring only the labels, for instance by saving the three label texts. That would make validation pass while `areaCode` and the others stay null, so the update would send an empty height and weight behind a screen that looks complete. That is worse than today. The fields are what the server receives, so the fields are what I save, and the labels must be derived from them.

That points to the larger part of the change. Instead of each callback setting its label and its field independently, the field becomes the single source of truth. Small `showHeight`, `showWeight` and `showArea` methods draw each label from its field. The height callback parses the type string into `height` and then calls `showHeight()`. The weight callback stores the type string and calls `showWeight()`. `onSelected` builds `addressInfo` as before and calls `showArea()`.

The restore path calls the same three methods, so a freshly picked value and a restored one produce identical text. `height + "cm"` for 175 is "175cm", which equals the item name `i + "cm"`. `weight + "kg"` for "65" is "65kg", which equals `i + "kg"`. The labels a user sees after a pick therefore do not change at all. Only their source does.

Restored values also feed the wheel index arithmetic directly: `height - 150` and `(int) (Double.valueOf(weight) - 20)`. A value outside the list would give an index out of range for `alertBottomWheelOption`. Saved values come from our own lists, but the restore should not depend on that, so it accepts a height only if it lies within the list's bounds. It accepts a weight only if it parses and lies within its bounds, and it catches `NumberFormatException` because `Double.valueOf` can throw.

To check those bounds against exactly what the loops generate, I name them once: `HEIGHT_MIN` 150 and `HEIGHT_END` 230, `WEIGHT_MIN` 20 and `WEIGHT_END` 150. The loops then start at the minimum instead of counting from 0 and skipping with `continue`. They produce the same 80 and 130 entries, and the index arithmetic subtracts the same constants. The comments that spoke of "skipping i below 150" have to change to match.

The gender defaults (20 or 10, and 40 or 30) stay as they are, together with their comments. Those comments still describe the lists correctly.

A few edge cases need care. If the activity is recreated before any pick, `height` saves as 0 and `weight` as null, and the restore leaves both unset, so the label draws as empty, exactly as on a fresh screen. The area codes are restored only when `addressInfo` is non-empty. This keeps the validated label and the sent codes consistent: if the label comes back, so do the codes that `onSelected` wrote alongside it. `showArea` writes an empty string rather than null when nothing was picked.

Restoring runs after `mPicker.init(this)` and after `findViews()`, so the bound views exist. The underline flags are on the paints, so setting text afterwards keeps them.

Several things stay untouched. The request body, the update type 2, the chain into `GetRegistertUserInfo`, the "user" key in the stored preferences and the toast texts all remain as they are. The validation still reads the labels. That is now safe because the labels are restored from the same fields that get sent. The Javadoc on `height`, `weight` and the area fields gains a sentence saying they survive recreation, and the `onSelected` comment now says the label is drawn from `addressInfo`.

A test should check three things. First, picking 175 cm, 65 kg and an area, then recreating the activity, shows "175cm", "65kg" and the joined area text. Second, tapping next after recreation sends height 175, weight "65" and the same codes. Third, the reopened wheels start at indices 25 and 45. A recreation with no picks should leave all labels empty and validation stopping at the height toast. A Bundle carrying an out-of-range height such as 300, or a weight of "abc", should leave those fields unset instead of crashing the wheel.

@@ -55,6 +55,30 @@
  */
 public class AddMyInfoTwoActivity extends QLBaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, so a recreated screen (rotation or
+     * process death) shows the same labels and sends the same values.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_CITY = "state_area_code_city";
+    private static final String STATE_AREA_CODE_AREA = "state_area_code_area";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+
+    /**
+     * Height wheel bounds in centimetres: the first entry and the exclusive end. A list index
+     * equals height minus HEIGHT_MIN.
+     */
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_END = 230;
+    /**
+     * Weight wheel bounds in kilograms: the first entry and the exclusive end. A list index
+     * equals weight minus WEIGHT_MIN.
+     */
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_END = 150;
+
     @BindView(R.id.tv_height)
     TextView tvHeight;
     @BindView(R.id.tv_weight)
@@ -70,12 +94,14 @@
 
     /**
      * Centimetres from the last height pick. 0 means none yet, which makes the wheel fall back to
-     * the gender default.
+     * the gender default. It is saved with the instance state, and the height label is drawn
+     * from it by showHeight.
      */
     private int height;
     /**
      * Kilograms as the picked item's type string, e.g. "65". It is null until a weight is picked
-     * and is sent as is in the update.
+     * and is sent as is in the update. It is saved with the instance state, and the weight label
+     * is drawn from it by showWeight.
      */
     private String weight;
 
@@ -87,12 +113,29 @@
         //预先加载仿iOS滚轮实现的全部数据
         mPicker.init(this);
         findViews();
+        // A recreated screen gets its picks back before anything can be tapped.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
     protected void onClickLeft(View view) {
         super.onClickLeft(view);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the labels, because the fields are what the update
+        // sends; the labels are drawn from them again on restore.
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_CODE_CITY, areaCodeCity);
+        outState.putString(STATE_AREA_CODE_AREA, areaCodeArea);
+        outState.putString(STATE_ADDRESS_INFO, addressInfo);
     }
 
     private void findViews() {
@@ -115,28 +158,27 @@
                     heightIndex = 10;
                 }
 
-                // A previous pick reopens the wheel on it: height 175 gives index 175 - 150 = 25.
+                // A previous pick, made here or restored after the screen was recreated, reopens
+                // the wheel on it: height 175 gives index 175 - HEIGHT_MIN = 25.
                 if (height != 0) {
-                    heightIndex = height - 150;
+                    heightIndex = height - HEIGHT_MIN;
                 }
                 TypeBean heightBean;
                 ArrayList<TypeBean> heightList = new ArrayList<>();
-                // Skipping i below 150 leaves 80 entries, 150 to 229 cm, so a list index equals
-                // height minus 150.
-                for (int i = 0; i < 230; i++) {
-                    if (i < 150) {
-                        continue;
-                    }
+                // HEIGHT_MIN up to HEIGHT_END gives 80 entries, 150 to 229 cm, so a list index
+                // equals height minus HEIGHT_MIN.
+                for (int i = HEIGHT_MIN; i < HEIGHT_END; i++) {
                     heightBean = new TypeBean(i, i + "cm", "" + i);
                     heightList.add(heightBean);
                 }
                 PickUtil.alertBottomWheelOption(AddMyInfoTwoActivity.this, heightList, heightIndex, new PickUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int position) {
-                        tvHeight.setText("" + heightList.get(position).getName());
                         // The type string holds the plain number ("" + i), so it parses back to
-                        // centimetres, while the label shows the name with "cm".
+                        // centimetres. The label is then drawn from the field, which gives the
+                        // same text as the item's name, e.g. "175cm".
                         height = Integer.valueOf(heightList.get(position).getType());
+                        showHeight();
                     }
                 });
                 break;
@@ -149,25 +191,26 @@
                     weightIndex = 30;
                 }
 
-                // A stored weight such as "65" reopens at index 45. The cast drops any fraction.
+                // A stored weight such as "65", picked here or restored after the screen was
+                // recreated, reopens at index 45. The cast drops any fraction.
                 if (!TextUtils.isEmpty(weight) && Double.valueOf(weight) != 0) {
-                    weightIndex = (int) (Double.valueOf(weight) - 20);
+                    weightIndex = (int) (Double.valueOf(weight) - WEIGHT_MIN);
                 }
                 TypeBean weightBean;
                 ArrayList<TypeBean> weightList = new ArrayList<>();
-                // Keeps 20 to 149 kg, 130 entries, so a list index equals weight minus 20.
-                for (int i = 0; i < 150; i++) {
-                    if (i < 20) {
-                        continue;
-                    }
+                // WEIGHT_MIN up to WEIGHT_END keeps 20 to 149 kg, 130 entries, so a list index
+                // equals weight minus WEIGHT_MIN.
+                for (int i = WEIGHT_MIN; i < WEIGHT_END; i++) {
                     weightBean = new TypeBean(i, i + "kg", "" + i);
                     weightList.add(weightBean);
                 }
                 PickUtil.alertBottomWheelOption(AddMyInfoTwoActivity.this, weightList, weightIndex, new PickUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int position) {
-                        tvWeight.setText(weightList.get(position).getName());
+                        // The label is drawn from the field and matches the item's name, e.g.
+                        // "65kg".
                         weight = weightList.get(position).getType();
+                        showWeight();
                     }
                 });
                 break;
@@ -199,7 +242,8 @@
 
     /**
      * Set in onSelected from the picker's ids. Each is overwritten only when the picker reports
-     * that level, and all four go into the update request.
+     * that level, and all four go into the update request. They are saved with the instance
+     * state and restored together with addressInfo, from which the area label is drawn.
      */
     private String areaCode;
     private String areaCodeCity;
@@ -263,15 +307,81 @@
                     areaCodeArea = district.getId();
                     tip.append("-" + district.getName());
                 }
-                // The joined text is kept for the update request as well as shown.
+                // The joined text is kept for the update request, and the label is drawn from it.
                 addressInfo = tip.toString();
-                tvArea.setText(addressInfo);
+                showArea();
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and redraws the three labels from them.
+     * A height or weight outside the wheel bounds is ignored, so the wheel index computed from it
+     * stays inside the list. The area codes come back only together with their address text, so
+     * the area label and the codes that are sent always agree.
+     */
+    private void restorePicks(Bundle state) {
+        int savedHeight = state.getInt(STATE_HEIGHT, 0);
+        if (savedHeight >= HEIGHT_MIN && savedHeight < HEIGHT_END) {
+            height = savedHeight;
+        }
+        String savedWeight = state.getString(STATE_WEIGHT);
+        if (isWeightInRange(savedWeight)) {
+            weight = savedWeight;
+        }
+        String savedAddress = state.getString(STATE_ADDRESS_INFO);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            areaCode = state.getString(STATE_AREA_CODE);
+            areaCodeCity = state.getString(STATE_AREA_CODE_CITY);
+            areaCodeArea = state.getString(STATE_AREA_CODE_AREA);
+            addressInfo = savedAddress;
+        }
+        showHeight();
+        showWeight();
+        showArea();
+    }
+
+    /**
+     * True when the text parses to a weight the wheel lists, WEIGHT_MIN up to WEIGHT_END.
+     */
+    private static boolean isWeightInRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double kg = Double.valueOf(value);
+            return kg >= WEIGHT_MIN && kg < WEIGHT_END;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the height label from the field, e.g. "175cm", or leaves it empty when nothing is
+     * picked, so validation still stops on it.
+     */
+    private void showHeight() {
+        tvHeight.setText(height != 0 ? height + "cm" : "");
+    }
+
+    /**
+     * Draws the weight label from the field, e.g. "65kg", or leaves it empty when nothing is
+     * picked.
+     */
+    private void showWeight() {
+        tvWeight.setText(TextUtils.isEmpty(weight) ? "" : weight + "kg");
+    }
+
+    /**
+     * Draws the area label from addressInfo in the province-city-district form that
+     * showAreaPicker splits, or leaves it empty when nothing is picked.
+     */
+    private void showArea() {
+        tvArea.setText(TextUtils.isEmpty(addressInfo) ? "" : addressInfo);
     }
 
     /**
